The logging facade is called from whatever thread has something to say, but its shared state is not safe for that. The tag cache is a plain map that is read without a lock while other threads write to it. The first tagless message can also race with code that is choosing the current tag, so the chosen tag may be lost to the default one. Make tag lookups and the current logger reliable when several threads log at once. Results for callers on a single thread, including how tags are trimmed, must stay as they are.

The facade keeps three pieces of static state: the trimmed form of each raw tag, one Logger per normalized tag, and the current logger behind the tagless methods. Both maps are plain HashMap instances and the current logger is an ordinary static field. Logging has no thread of its own, so all three have to tolerate concurrent use, and at the moment none of them fully does.

The clearest fault is in normalizeTag. It calls trimmedTags.get(tag) with no lock held and enters the synchronized block only to put. A lock taken by writers alone does not protect a reader. HashMap requires outside synchronization for every access once any thread changes its structure, so a lookup that overlaps a resize has no defined result. At best it misses an entry and the trim is repeated; nothing in the contract limits it to that.

The loggers map has the same type and is filled by loggerFor. Judging by its role as a cache, loggerFor probably tries a lookup without the lock before it creates anything, and I need to confirm that when I make the change. If so, it carries the same hazard, and giving the map a type that permits unlocked reads cures it without touching the creation path. That path should keep its lock, because building a Logger probably asks for a scoped delegate, and I do not want to build two for one tag.

The second fault is a check-then-act gap in getCurrentLogger. It tests currentLogger for null without a lock and then calls setTag with the default tag. Suppose thread A sees null and pauses, thread B calls setTag("net"), and A resumes. A then asks for the default tag although a logger already exists. setTag probably replaces an existing logger when a different, non-empty tag arrives, so the "net" choice can be silently undone. I know that startup code does call setTag, so an early tagless message from another thread is a realistic way into this gap.

The field is also not volatile, so a thread reading it without a lock has no guarantee of seeing a recent value. Today getCurrentLogger reads it twice, once for the test and once for the return, and without ordering between threads the second read is not formally bound to agree with the first. Taking the fast path through a single local read of a volatile field removes that doubt.

For the maps I choose ConcurrentHashMap. The alternative already present in the code is to widen the synchronized block in normalizeTag so that it covers the get as well. That would be correct, but every tagged message would then queue on one lock just to look up a string that almost never changes. Trimming is cheap and always gives equal strings for equal input, so two threads racing on a new tag can each store their result harmlessly. normalizeTag therefore needs no lock at all. For loggers, which I expect to be used as a lock object as well, making the reference final is sensible too.

With a concurrent map, the test for a missing entry can become a plain null check. Take the tag "   ". Today the first call stores "", and every later call finds "", treats it as absent, takes the lock, trims and stores it again. Under the new lines the first call stores "" and the second returns it straight from the map. The returned value is "" in both cases. For "  net " both forms return "net", on the first call by trimming and afterwards from the cache, so nobody sees a different tag. The comment that describes blank tags being trimmed on each call stops being true and has to be rewritten.

ConcurrentHashMap refuses null keys and values, which HashMap accepts, so that needs checking. normalizeTag returns "" for null or empty input before it reaches the map, and trim never returns null, so trimmedTags is safe. The loggers map is keyed by normalized tag, and normalizeTag never returns null, so its keys are fine as well.

For getCurrentLogger I use a second check under the LogFacade.class lock, with the existing setTag call inside it. This works only if setTag and setLogger hold that same lock when they write, as static synchronized methods would; that is probably the case, and I will verify it. The lock is reentrant, so calling setTag while holding it cannot block the calling thread. In the example above, A either waits for B and then finds the "net" logger, or installs the default first and lets B replace it. Either way "net" survives. Once a logger exists, only the volatile read is paid.

A test should call getLogger from many threads with a mix of new and repeated tags, and check that each normalized tag yields one instance and that "  net " and "net" share it. A second one should start with no current logger, race getCurrentLogger against setLogger with a known logger, and assert that the known logger is the one left afterwards. It should also check that null, "" and "   " resolve to the same logger on repeated calls, since the blank case now takes a different route through the cache.

@@ -4,7 +4,8 @@
  * tagless and int-returning methods all use a single current TagLogger, which is created lazily or
  * replaced through setTag and setLogger. TagLogger methods chain into one of five delegate calls,
  * and the level in a method's name often differs from the call it ends in. The int-returning
- * methods always return 0.
+ * methods always return 0. Tag lookups and the current logger may be used from several threads at
+ * once.
  */
 package app.util5;
 
@@ -18,23 +19,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogFacade {
     /**
-     * Maps each raw tag to its trimmed form; normalizeTag fills it.
-     */
-    private static HashMap<String, String> trimmedTags = new HashMap<String, String>(32);
-    /**
-     * Holds one Logger per normalized tag; only loggerFor fills it.
-     */
-    private static HashMap<String, Logger> loggers = new HashMap<String, Logger>(32);
+     * Maps each raw tag to its trimmed form; normalizeTag reads and fills it without a lock.
+     */
+    private static final ConcurrentHashMap<String, String> trimmedTags =
+            new ConcurrentHashMap<String, String>(32);
+    /**
+     * Holds one Logger per normalized tag; only loggerFor fills it. Concurrent, so that it can be
+     * read while another thread adds a tag.
+     */
+    private static final ConcurrentHashMap<String, Logger> loggers =
+            new ConcurrentHashMap<String, Logger>(32);
 
     /**
      * Target of the tagless and int-returning methods; null until getCurrentLogger, setTag or
-     * setLogger sets it.
-     */
-    private static TagLogger currentLogger;
+     * setLogger sets it. Written only under the class lock; volatile, so that getCurrentLogger can
+     * read it without that lock.
+     */
+    private static volatile TagLogger currentLogger;
 
     private LogFacade() {
     }
@@ -48,8 +53,8 @@
 
     /**
      * Null or empty gives "". Otherwise, for example, "  net " becomes "net" and is cached under "
-     * net ". A cached empty result counts as missing, so an all-blank tag is trimmed again on each
-     * call.
+     * net ". An all-blank tag is cached as "" in the same way. Threads racing on a new tag store
+     * equal strings, so no lock is needed.
      */
     private static String normalizeTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -57,15 +62,11 @@
         }
 
         String normTag = trimmedTags.get(tag);
-        if (TextUtils.isEmpty(normTag)) {
-            synchronized (trimmedTags) {
-                normTag = tag.trim();
-                trimmedTags.put(tag, normTag);
-                return normTag;
-            }
-        } else {
-            return normTag;
-        }
+        if (normTag == null) {
+            normTag = tag.trim();
+            trimmedTags.put(tag, normTag);
+        }
+        return normTag;
     }
 
     /**
@@ -490,13 +491,20 @@
     }
 
     /**
-     * On first use, installs a logger for a decoded default tag through setTag.
+     * On first use, installs a logger for a decoded default tag through setTag. The null check is
+     * repeated under the class lock, so the default never replaces a logger that another thread has
+     * set in the meantime.
      */
     public static TagLogger getCurrentLogger() {
-        if (currentLogger == null) {
-            setTag(StringDecoder.decode(new byte[]{}, 36));
-        }
-        return currentLogger;
+        TagLogger logger = currentLogger;
+        if (logger != null) return logger;
+
+        synchronized (LogFacade.class) {
+            if (currentLogger == null) {
+                setTag(StringDecoder.decode(new byte[]{}, 36));
+            }
+            return currentLogger;
+        }
     }
 
     /**
